When the PK comparison is full, the fund list gives almost no hint of it. A fund that can no longer be added keeps its normal name and code, only its checkbox is disabled, and tapping the row does nothing, so the list looks broken. In PK mode, funds that cannot be added should look unavailable, while selected funds stay normal and removable. Tapping an unavailable fund anywhere on its row outside separate controls, checkbox included, should briefly say that the comparison is full and a fund must be deselected first. Rows must return to normal once there is room or PK mode ends.

The rule for who can join the comparison already exists in the row binding. The checkbox is enabled when GmPkHelper reports canAddPk, or when data.pkSelect is true so that a chosen fund can still be taken out. That is the right rule and I keep it. What is missing is that nothing except the checkbox's enabled state expresses it, and togglePk answers a disabled checkbox with a bare return.

Take a fund with pkMode true, canAddPk false and isFundSelected false. Under the present lines the checkbox ends up unchecked and disabled, and a call to togglePk finds isEnabled false and leaves without any sign. With the new lines the same fund has its index, name, code and tag drawn at an alpha of 0.4, and the same call shows a short toast before it returns. The selection itself is untouched in both cases.

Now take a fund that is already selected while canAddPk is still false. The expression canAddPk or pkSelect gives true, so the checkbox is enabled today and stays enabled. In the new code the same value decides the dimming, so the row is drawn at 1f and a tap goes on to addOrRemovePk with false, which is the removal the user needs in order to make room. Using one local value for both the checkbox and the dimming means the two cannot disagree.

The checkbox refresh is written out three times at present: in bindItem, in updatePkCheck for selection changes, and in bindPkCell for mode changes. If I added the dimming to only one of them, a row would look right after a full bind and wrong after a payload, or the reverse. So I move the rule into FundItemBinder, which already holds pkMode, and let all three paths go through it. The two static helpers then have no job left and go away.

I keep two levels in that shared code. A mode change and a full bind have to swap group_normal and pk_select as well as refresh the checkbox, whereas a selection change today only refreshes the checkbox. bindPkState does the first and calls bindPkCheck, and the selection payload calls bindPkCheck alone. That way a selection event still does not touch the visibility of either group.

Dimming has to be written in both directions. Row views are recycled, so a view that was unavailable for one fund is reused for another that is not. dimFixedCells therefore always sets an alpha, either 0.4 or 1f, and never only the lower one. The condition is pkMode and not selectable, so with pkMode false every row gets 1f even if the comparison is still full, which is what leaving the mode requires.

The obvious shortcut is to set the alpha on itemView, and I avoid it. RecyclerView's default change animation fades the item view itself and leaves it fully opaque at the end, so a dimmed row could quietly become bright again after a change notification. The stock animator is probably the one in use here. Setting the alpha on the individual text cells keeps out of its way. It also leaves the scrolling figures legible, and those are probably still worth reading for a fund that cannot be added right now.

The checkbox needs one more thing. A disabled view that is still clickable swallows a touch, so a tap exactly on the greyed box might never reach the row's click listener, and that is the very spot where a user is most likely to tap. bindPkCheck makes the box non-clickable, so the touch falls through to the row and ends in togglePk. This also stops an enabled box from flipping itself without GmPkHelper hearing of it, should the layout leave it clickable. If the layout already turns that off, the call changes nothing.

For the message I use a plain Toast, since nothing has to be confirmed. Several quick taps would otherwise queue several toasts, so I keep a reference to the last one and cancel it before showing the next. It is built with the application context, so holding that reference in the binder does not tie the toast to the activity. The text is a constant in Chinese, to match the language of the funds list, and it says both that the limit is reached and what to do about it.

A notice that has stopped being true should not linger. After a successful add or remove, togglePk cancels it, because the user has just acted and, after a removal, there is room again. setPkMode cancels it when the mode is switched off. Both calls are safe if no toast was ever shown, because the cancel method checks the reference first.

When addOrRemovePk itself returns false I leave the behaviour alone and show nothing new. That refusal is the helper's own decision and may have another cause than a full comparison; whether it already informs the user still has to be checked. Claiming that the limit is reached there could be wrong, whereas a disabled checkbox follows directly from canAddPk being false and the fund not being selected.

The other rows follow a change through the existing onSelectionChanged callback, which already notifies the whole data range with a payload. When the last free place is taken, the payload runs bindPkCheck for the rows on screen, and all but the selected ones dim. When one is freed, canAddPk is true again and they return to 1f. This relies on the helper raising the event for both directions, which the present checkbox refresh depends on in just the same way.

setPkMode stores the flag in both binders before it notifies the adapter. The payload for a mode change can therefore read pkMode from fundBinder when it runs, rather than capture the argument. If the mode were flipped twice before a layout pass, the rows would settle on the latest value, which is the wanted one. The activity that owns this view calls refreshOption on it, and that entry point keeps its name and signature.

A test should pin down the three states on a bound holder: mode on, full and not selected gives a disabled box and an alpha of 0.4; mode on, full and selected gives an enabled box and 1f; mode off gives 1f regardless. It should then rebind one holder from an unavailable fund to a selected one to prove the alpha is restored, and check that togglePk on an unavailable row leaves data.pkSelect false. The layout also deserves a look, to confirm that none of the four cells carries an alpha of its own that 1f would override.

@@ -6,6 +6,8 @@
  * letting one ColumnBinder per column type fill each visible column. Every bound holder is
  * remembered in boundHolders, so a horizontal scroll in one row can be copied to all others, to
  * the header and to rows bound later.
+ * Once the PK comparison is full, the rows that cannot be added are dimmed in PK mode, and a tap
+ * on one of them tells the user why nothing is selected.
  */
 package com.evlavo.fund.select;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -237,6 +240,32 @@
 
 		public boolean canSelect = true;
 
+		/**
+		 * Opacity of the fixed cells of a fund that cannot be added to the comparison.
+		 */
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+		/**
+		 * Says that the comparison is full and that a selected fund has to be deselected first.
+		 */
+		private static final String PK_FULL_TEXT = "对比基金数量已达上限，请先取消已选基金";
+
+		/**
+		 * Cells dimmed for an unavailable fund. They are dimmed one by one instead of through
+		 * itemView, because the change animation of RecyclerView drives the alpha of itemView.
+		 */
+		private static final int[] DIMMED_CELLS = {
+			R.id.tv_index_no,
+			R.id.tv_fund_name,
+			R.id.tv_fund_code,
+			R.id.tv_recommend_tag
+		};
+
+		/**
+		 * Last notice shown for a full comparison, kept so that quick taps do not queue up.
+		 */
+		private Toast pkFullNotice;
+
 		ContractFundSelectList.ModuleView module;
 
 		public FundItemBinder(@NonNull ContractFundSelectList.ModuleView module) {
@@ -245,16 +274,7 @@
 
 		@Override
 		public void bindItem(@NonNull BaseViewHolder h, int position, FundInfo data) {
-			// In PK mode group_normal is hidden and pk_select shown; outside PK mode it is the
-			// reverse.
-			h.setGone(R.id.group_normal, pkMode);
-			h.setGone(R.id.pk_select, !pkMode);
-			CheckBox cbPkSel = h.getView(R.id.pk_select);
-			// Refreshes data.pkSelect from the shared GmPkHelper state, so the model follows the
-			// helper rather than the other way round. The checkbox stays enabled while more funds
-			// can be added, or while this fund is already selected so it can still be removed.
-			cbPkSel.setChecked(data.pkSelect = GmPkHelper.Companion.getInstance().isFundSelected(data.jjdm));
-			cbPkSel.setEnabled(GmPkHelper.Companion.getInstance().canAddPk() || data.pkSelect);
+			bindPkState(h, data);
 
 			CheckedTextView cbOption = h.itemView.findViewById(R.id.cb_option);
 			cbOption.setChecked(data.option);
@@ -318,13 +338,67 @@
 		}
 
 		/**
-		 * Does nothing when the checkbox is disabled, which happens when the PK limit is reached
-		 * and this fund is not selected. The local flag flips only if GmPkHelper accepts the add
-		 * or remove, so the model and the helper stay consistent.
+		 * Binds everything in the row that depends on PK mode. In PK mode group_normal is hidden
+		 * and pk_select shown; outside PK mode it is the reverse.
+		 */
+		void bindPkState(@NonNull BaseViewHolder h, FundInfo data) {
+			h.setGone(R.id.group_normal, pkMode);
+			h.setGone(R.id.pk_select, !pkMode);
+			bindPkCheck(h, data);
+		}
+
+		/**
+		 * Refreshes data.pkSelect from the shared GmPkHelper state, so the model follows the
+		 * helper rather than the other way round. The checkbox stays enabled while more funds can
+		 * be added, or while this fund is already selected so it can still be removed. In PK mode
+		 * any other fund is dimmed.
+		 */
+		void bindPkCheck(@NonNull BaseViewHolder h, FundInfo data) {
+			data.pkSelect = GmPkHelper.Companion.getInstance().isFundSelected(data.jjdm);
+			boolean selectable = GmPkHelper.Companion.getInstance().canAddPk() || data.pkSelect;
+			CheckBox cbPkSel = h.getView(R.id.pk_select);
+			cbPkSel.setChecked(data.pkSelect);
+			cbPkSel.setEnabled(selectable);
+			// A disabled but clickable view swallows the touch; this way it reaches the row, whose
+			// click listener ends in togglePk.
+			cbPkSel.setClickable(false);
+			dimFixedCells(h, pkMode && !selectable);
+		}
+
+		/**
+		 * Always sets the alpha, so a recycled row does not stay dimmed for its next fund.
+		 */
+		private static void dimFixedCells(BaseViewHolder h, boolean dimmed) {
+			float alpha = dimmed ? UNAVAILABLE_ALPHA : 1f;
+			for (int id : DIMMED_CELLS) {
+				h.itemView.findViewById(id).setAlpha(alpha);
+			}
+		}
+
+		private void showPkFullNotice(View row) {
+			cancelPkFullNotice();
+			pkFullNotice = Toast.makeText(row.getContext().getApplicationContext(),
+				PK_FULL_TEXT,
+				Toast.LENGTH_SHORT);
+			pkFullNotice.show();
+		}
+
+		void cancelPkFullNotice() {
+			if (pkFullNotice != null) {
+				pkFullNotice.cancel();
+				pkFullNotice = null;
+			}
+		}
+
+		/**
+		 * Only shows a notice when the checkbox is disabled, which happens when the PK limit is
+		 * reached and this fund is not selected. The local flag flips only if GmPkHelper accepts
+		 * the add or remove, so the model and the helper stay consistent.
 		 */
 		public void togglePk(BaseViewHolder h, FundInfo data) {
 			CheckBox checkBox = h.getView(R.id.pk_select);
 			if (!checkBox.isEnabled()) {
+				showPkFullNotice(h.itemView);
 				return;
 			}
 			boolean v = !data.pkSelect;
@@ -333,6 +407,8 @@
 			}
 			data.pkSelect = !data.pkSelect;
 			checkBox.setChecked(data.pkSelect);
+			// The selection has just changed, so an earlier notice may no longer be true.
+			cancelPkFullNotice();
 		}
 	}
 
@@ -454,7 +530,7 @@
 				fundBinder.canSelect = canSelect;
 				adapter.notifyItemRangeChanged(0,
 					adapter.getDataCount(),
-					(PayloadBinder<FundInfo>) ViewFundList::updatePkCheck);
+					(PayloadBinder<FundInfo>) (h, data) -> fundBinder.bindPkCheck(h, data));
 			}
 
 			@Override
@@ -482,16 +558,6 @@
 			.ifPresent(this::observePkMode);
 	}
 
-	/**
-	 * Recomputes the PK checkbox the same way FundItemBinder does, without rebinding the rest of
-	 * the row.
-	 */
-	private static void updatePkCheck(@NonNull BaseViewHolder h, FundInfo data) {
-		CheckBox cbPkSel = h.getView(R.id.pk_select);
-		cbPkSel.setChecked(data.pkSelect = GmPkHelper.Companion.getInstance().isFundSelected(data.jjdm));
-		cbPkSel.setEnabled(GmPkHelper.Companion.getInstance().canAddPk() || data.pkSelect);
-	}
-
 	private void appendFunds(@NonNull List<FundInfo> dataList) {
 		adapter.addData(dataList);
 	}
@@ -738,22 +804,18 @@
 
 	/**
 	 * Both binders store the flag, so rows bound later use it too; rows already on screen switch
-	 * through bindPkCell as a payload.
+	 * through FundItemBinder.bindPkState as a payload. Leaving PK mode also takes down a notice
+	 * about a full comparison.
 	 */
 	void setPkMode(boolean pkMode) {
 		this.fundBinder.pkMode = pkMode;
 		this.listBinder.pkMode = pkMode;
+		if (!pkMode) {
+			fundBinder.cancelPkFullNotice();
+		}
 		adapter.notifyItemRangeChanged(0,
 			adapter.getDataCount(),
-			(PayloadBinder<FundInfo>) (h, data) -> bindPkCell(pkMode, h, data));
-	}
-
-	private static void bindPkCell(boolean pkMode, BaseViewHolder h, FundInfo data) {
-		h.setGone(R.id.group_normal, pkMode);
-		h.setGone(R.id.pk_select, !pkMode);
-		CheckBox cbPkSel = h.getView(R.id.pk_select);
-		cbPkSel.setChecked(data.pkSelect = GmPkHelper.Companion.getInstance().isFundSelected(data.jjdm));
-		cbPkSel.setEnabled(GmPkHelper.Companion.getInstance().canAddPk() || data.pkSelect);
+			(PayloadBinder<FundInfo>) (h, data) -> fundBinder.bindPkState(h, data));
 	}
 
 	/**
